Award subtitle templates can show how many rewards are complete and how far along the unfinished card is, but not how many stamps are still missing before the next reward. That is the number a customer most wants from a stamp card. A template that tries to show it today puts the raw braces on screen. Please support a `{{remaining}}` token in both subtitles. It should work alone or next to the existing count tokens, with sensible plurals, and read 0 for unbound subtitles and awards that are not stamp cards. Existing templates must render as they do now.

formatTemplate knows two count tokens. `{{available}}` becomes the number of complete units and `{{current}}` becomes the progress on the incomplete unit. Neither says how far away the next reward is, and a template author has no way to derive it, because templates cannot do arithmetic. An unknown token is not rejected or blanked either. It falls through the `{{available}}` and `{{current}}` branches and the `{{currency}}` check and comes out as literal braces.

Take a stamp card that needs 10 stamps and has 3 on the unfinished card. With the template "{{remaining}} stamp{{s}} to go", the present lines find neither count token, so the text comes back untouched, plural token included. With the new lines the count is 10 minus 3, the plural token becomes "s", and the text reads "7 stamps to go". With 9 stamps on the card the same template reads "1 stamp to go".

The simplest shape would be a third `else if` after `{{current}}`, but that inherits the rule that only one count token is filled per string. The most natural use of the new number is beside the progress, as in "{{current}} stamp{{s}} ({{remaining}} to go)". In a chained branch, 3 out of 10 would give "3 stamps ({{remaining}} to go)", which is also what the present lines give. I therefore make it a separate `if` after the chain, and the same template gives "3 stamps (7 to go)".

That position also settles the plurals. When `{{available}}` or `{{current}}` is present, its branch has already run `forCount` and used up every `{{s}}` and `{{S}}`, so running `forCount` again for the remaining count finds nothing to replace. When neither is present, the plural tokens are still there and follow the remaining count. Existing templates keep their current plural, and a string with no count token at all still keeps its `{{s}}`, as the method comment promises.

For the number itself I add a getter, `getStampsToNextReward`, next to the other stamp-card getters. It subtracts `getProgressOnIncompleteUnit` from the redemption count. I could base it on the points modulo the redemption instead, but `{{current}}` already prints `getProgressOnIncompleteUnit`. Using the same source means the two numbers in one subtitle always add up to the size of the card. The two approaches probably agree for a normal stamp card, yet only this one guarantees it within the text.

The getter asks `getRedemptionCount` for the card size, because the count getters return 0 for any award that is not a stamp card. That 0 has to be caught before the subtraction, otherwise another kind of award with some progress would show a negative number. The check is `redemption <= 0`, so a stamp card with no usable redemption value also reports 0. There is no division here, so such a card cannot raise an arithmetic error through this path.

A card that has just been completed needs a decision. If the progress on the incomplete unit is 0 and the redemption is 10, the result is 10 and not 0. I think that is right, because the token speaks about the next reward, and the completed one is already covered by `{{available}}`. It does mean that the token never reads 0 for a normal stamp card, provided the progress stays below the redemption count, which is probably how the award computes it but is worth confirming in the SDK.

The unbound subtitles pass a null award, and there I use 0, the same as the other count tokens. One could argue that an empty card has all its stamps remaining, but AwardTickerView sets the unbound text without animation and the real text with it, so the zeros probably serve as the starting point for the ticker. A non-zero start for one token would stand out, and a template would mix two conventions.

Several comments have to move with the behaviour. The class comment should name the three count tokens, the note in `getSubtitleUnbound` lists the tokens that become 0, and the comment on `formatTemplate` says only one count token is filled per string, which stops being true. No signature changes, and callers need no adjustment. The only visible difference is for text that already contains `{{remaining}}`, which shows raw braces today.

Tests should pin the token alone at 7 and at 1 to cover both plural forms, and the combined template with `{{current}}`, checking that the plural follows `{{current}}`: 1 stamp out of 10 must read "1 stamp (9 to go)". They should also cover a just-completed card giving the full count, a non-stamp award with some progress giving 0, and a null award giving "0 stamps to go". A template holding both `{{available}}` and `{{current}}` should still fill only the first, so that the old precedence is fixed in place.

@@ -2,7 +2,9 @@
  * Turns an award's visualisation subtitle templates into display text and reads stamp-card counts
  * off an award. Each subtitle getter fetches the raw subtitle or second subtitle text and hands it
  * to formatCommaList. formatCommaList splits the text on commas and passes each part through
- * formatTemplate, which fills the count, plural and currency tokens. The Unbound variants pass a
+ * formatTemplate, which fills the count, plural and currency tokens. The count tokens are
+ * {{available}} for the complete units, {{current}} for the progress on the incomplete unit and
+ * {{remaining}} for the stamps still missing before the next reward. The Unbound variants pass a
  * null award, so every count token becomes 0. The count getters return 0 for any award that is not
  * a stamp card.
  */
@@ -60,8 +62,8 @@
             return null;
         }
         String subtitleText = visualisation.getSubtitleText();
-        // With a null award, formatTemplate fills {{available}} and {{current}} with 0 and
-        // {{currency}} with a formatted zero amount.
+        // With a null award, formatTemplate fills {{available}}, {{current}} and {{remaining}}
+        // with 0 and {{currency}} with a formatted zero amount.
         return INSTANCE.formatCommaList(null, subtitleText, resourceManager);
     }
 
@@ -105,6 +107,24 @@
         }
     }
 
+    /**
+     * Counts the stamps still missing before the next reward, e.g. 7 for a card of 10 with 3 stamps
+     * on it. A card that has just been completed reports the full count again, since the next
+     * reward starts from an empty card.
+     */
+    public final int getStampsToNextReward(Award award) {
+        Intrinsics.checkNotNullParameter(award, "award");
+        int redemption = getRedemptionCount(award);
+        // Awards that are not stamp cards have a redemption count of 0 here; without this check
+        // their progress would turn into a negative number.
+        if (redemption <= 0) {
+            return 0;
+        }
+        // The progress is the same value that {{current}} shows, so the two numbers always add up
+        // to the size of the card.
+        return redemption - award.getProgressOnIncompleteUnit();
+    }
+
     // Formats each comma-separated part as a template and joins them back with commas.
     public final String formatCommaList(Award award, String str, LocalizedResources resourceManager) {
         String joined;
@@ -128,10 +148,12 @@
         }
     }
     /**
-     * Null or blank parts become "". Only one count token is filled per string, and {{available}}
-     * wins over {{current}}. The plural tokens are filled only when one of those two is present,
-     * so "{{current}} stamp{{s}}" with 1 reads "1 stamp", while a string with neither token keeps
-     * its {{s}}.
+     * Null or blank parts become "". Only one of {{available}} and {{current}} is filled per
+     * string, and {{available}} wins. {{remaining}} is filled independently of them, so
+     * "{{current}} stamp{{s}} ({{remaining}} to go)" with 3 of 10 reads "3 stamps (7 to go)".
+     * The plural tokens follow {{available}} or {{current}} when one of them is filled, and
+     * {{remaining}} otherwise, so "{{current}} stamp{{s}}" with 1 reads "1 stamp", while a string
+     * with no count token keeps its {{s}}.
      */
     public final String formatTemplate(Award award, String str, LocalizedResources resourceManager) {
         if (str == null || StringsKt.isBlank(str)) {
@@ -145,6 +167,12 @@
         } else if (StringsKt.contains(str, "{{current}}", false)) {
             int count = award == null ? 0 : award.getProgressOnIncompleteUnit();
             str = StringsKt.replace(forCount(str, count), "{{current}}", String.valueOf(count), false);
+        }
+        if (StringsKt.contains(str, "{{remaining}}", false)) {
+            int count = award == null ? 0 : getStampsToNextReward(award);
+            // If a count token was filled above, its plural tokens are already gone and forCount
+            // changes nothing here.
+            str = StringsKt.replace(forCount(str, count), "{{remaining}}", String.valueOf(count), false);
         }
         if (StringsKt.contains(str, "{{currency}}", false)) {
             int completeUnitsCount = award == null ? 0 : award.getCompleteUnitsCount();
